Comments that carry an attachment, such as a photo or a sticker, lose it when they are parsed. Only the text, the tags, the author and the like data are kept. A comment that is only a sticker therefore shows up as an empty message, and a photo reply shows only its caption. The comment record should also expose the attachment, when there is one: its type, link, title, and image with size. That lets the comments list show what the user actually posted. The attachment has to survive being passed between screens like the other fields do.

The JSON constructor of Comment reads a fixed set of keys: id, message, created_time, the two permission-style flags, like_count, the author from the nested "from" object, and the message_tags array. Anything else in the comment object is ignored. The Graph API returns a comment's media under an "attachment" object. Its "type" names the kind of media, "url" and "title" describe the link, and "media" holds an "image" with "src", "width" and "height". None of that is read today, so a sticker-only comment becomes a record whose message is empty and which has nothing else to show.

The adapter that renders comments binds userName, message, like_count and getTime(), then branches on user_likes and can_remove. It has nothing to bind for media because the record has nothing to offer. So the gap sits in this class: until the record carries the attachment, no screen can show it.

I want six new public final fields, in the style of the existing ones: attachmentType, attachmentUrl, attachmentTitle, attachmentImage, attachmentImageWidth and attachmentImageHeight. The strings are null when absent and the two ints are 0 when absent. That matches how the rest of the class treats a missing value, where like_count probably falls back to 0 through DataUtil.manageInt. Keeping them final also matches id, message and the author fields. An attachment does not change after parsing, unlike user_likes and can_remove, which a fragment flips after a like or unlike.

For parsing I lean on org.json directly instead of DataUtil. The class already calls DataUtil.manageString with two keys for the author, but the image source sits four levels deep, and I would rather not rely on DataUtil accepting a longer key path. I walk the objects with optJSONObject: "attachment", then "media", then "image". Each step may be missing, and then the remaining fields fall back. The width and height come from optInt, which gives 0 for a missing or non-numeric value.

Strings need one more thought. JSONObject.optString on a missing key returns an empty string, and on an explicit JSON null it returns the text "null". Neither is a good value for a URL field. So I add a small private static helper, readOptionalString. It returns null when the object itself is null or when isNull reports the key as missing or JSON null, and optString otherwise. Taking a nullable object also keeps the constructor flat: I can call it with the attachment or image object whether or not that object was found.

Here is a concrete case. Take a comment object with id "1", message "", and an attachment of type "sticker" whose media image has src "img", width 120 and height 120. Today that yields id "1", message "", an empty messageTags list, and nothing else about the sticker. With the change it also yields attachmentType "sticker", attachmentImage "img", attachmentImageWidth 120 and attachmentImageHeight 120. attachmentUrl and attachmentTitle are null if those keys are absent. A plain text comment with no "attachment" key gives every new string null and both sizes 0, and every existing field comes out exactly as before.

A photo reply with type "photo", a url, a title and an image but no width gives attachmentImageWidth 0 and the other values as given. The zero tells the caller the size is unknown. It is not a real measurement, and the field docs say so.

The Parcel side needs the most care. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the comment there asks for both sides to change together. messageTags is written last with writeList and read last with readList, and the comment in writeToParcel insists it stays last. So I put the six new values after userId and before the list, on both sides: four writeString and two writeInt calls, matched by four readString and two readInt calls in the same order. The "must stay last" comment remains true. The parcel layout does change, but these parcels probably only travel inside the app, for example in the result bundle that the post details fragment reads with getParcelableArrayList. Nothing stores them across versions.

On the public surface I add two convenience methods next to getTime(). hasAttachment() is true when either the type or the image source is non-empty, checked with TextUtils.isEmpty like getTime already does. That lets a list row decide whether to show a media view without repeating the null checks. isSticker() compares the type with "sticker". Stickers are the common case where the message is empty and the image is the whole comment, and they usually deserve different layout from a photo with a link. I considered exposing a nested attachment object instead. But the class already flattens the nested author into userName and userId, so flat fields keep the record consistent and avoid a second Parcelable type.

Not everything changes. Existing field names, the CREATOR, describeContents, the getTime caching and its silent failure behaviour, and the constructor signatures all stay as they are. Callers that build comments from JSON, such as the picture and video detail workers and Post, keep passing a JSONObject and get the same values for every existing field. The test that reads like_count, created_time and can_remove is unaffected.

There are edge cases to keep in mind. If "attachment" is present but is not an object, optJSONObject returns null and everything falls back cleanly. The same holds if "media" or "image" is a string or array. A present attachment with no media, such as a link share without a preview image, still gives a type, url and title, and hasAttachment() stays true because the type is non-empty. An explicit JSON null for "src" yields null rather than the string "null", which is the point of the helper.

A test should pin down several things. A sticker comment parses to the expected type, image and size, and isSticker() returns true. A comment without an attachment has all-null strings, zero sizes and hasAttachment() false. A JSON null "src" gives a null attachmentImage. And a comment with both tags and an attachment survives a round trip through a Parcel with every field equal, which also guards the read and write order against drift.

None of this touches the network request itself. Whether the Graph query asks for the attachment field is decided elsewhere and probably still has to be checked. The parsing has to be ready either way, and with the field absent the behaviour is identical to today.

@@ -35,6 +35,18 @@
     public final String userName;
     /** The user identifier. */
     public final String userId;
+    /** The type of the attachment, e.g. "photo" or "sticker", or null when there is none. */
+    public final String attachmentType;
+    /** The link of the attachment, or null. */
+    public final String attachmentUrl;
+    /** The title of the attachment, or null. */
+    public final String attachmentTitle;
+    /** The image source of the attachment, or null when it has no image. */
+    public final String attachmentImage;
+    /** The width of the attachment image in pixels, or 0 when unknown. */
+    public final int attachmentImageWidth;
+    /** The height of the attachment image in pixels, or 0 when unknown. */
+    public final int attachmentImageHeight;
 
     /**
      * Cache for getTime(). It stays empty until created_time has been parsed successfully.
@@ -56,6 +68,16 @@
     private static final String LIKE_COUNT = "like_count";
     private static final String FROM = "from";
     private static final String NAME = "name";
+    private static final String ATTACHMENT = "attachment";
+    private static final String TYPE = "type";
+    private static final String URL = "url";
+    private static final String TITLE = "title";
+    private static final String MEDIA = "media";
+    private static final String IMAGE = "image";
+    private static final String SRC = "src";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String STICKER = "sticker";
 
     /**
      * Instantiates a new Comment.
@@ -86,6 +108,23 @@
             } catch (JSONException ignore) {
             }
         }
+
+        // The attachment is optional. Its strings stay null and its sizes 0 when anything is
+        // missing or has the wrong type.
+        JSONObject attachment = jsonObject.optJSONObject(ATTACHMENT);
+        JSONObject image = null;
+        if (attachment != null) {
+            JSONObject media = attachment.optJSONObject(MEDIA);
+            if (media != null) {
+                image = media.optJSONObject(IMAGE);
+            }
+        }
+        attachmentType = readOptionalString(attachment, TYPE);
+        attachmentUrl = readOptionalString(attachment, URL);
+        attachmentTitle = readOptionalString(attachment, TITLE);
+        attachmentImage = readOptionalString(image, SRC);
+        attachmentImageWidth = image == null ? 0 : image.optInt(WIDTH);
+        attachmentImageHeight = image == null ? 0 : image.optInt(HEIGHT);
     }
 
     /**
@@ -104,6 +143,12 @@
         like_count = parcel.readInt();
         userName = parcel.readString();
         userId = parcel.readString();
+        attachmentType = parcel.readString();
+        attachmentUrl = parcel.readString();
+        attachmentTitle = parcel.readString();
+        attachmentImage = parcel.readString();
+        attachmentImageWidth = parcel.readInt();
+        attachmentImageHeight = parcel.readInt();
         messageTags = new ArrayList<MessageTag>();
         // Each element is a MessageTag written by writeList. The class loader is needed to
         // recreate it.
@@ -136,6 +181,25 @@
         } catch (Exception ignore) {
         }
         return mDate;
+    }
+
+    /**
+     * Whether or not this comment carries an attachment, such as a photo or a sticker.
+     *
+     * @return true if the attachment has a type or an image
+     */
+    public boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentType) || !TextUtils.isEmpty(attachmentImage);
+    }
+
+    /**
+     * Whether or not the attachment is a sticker. A sticker comment usually has an empty message
+     * and the image is the whole comment.
+     *
+     * @return true if the attachment type is a sticker
+     */
+    public boolean isSticker() {
+        return STICKER.equals(attachmentType);
     }
 
     /**
@@ -153,6 +217,12 @@
         dest.writeInt(like_count);
         dest.writeString(userName);
         dest.writeString(userId);
+        dest.writeString(attachmentType);
+        dest.writeString(attachmentUrl);
+        dest.writeString(attachmentTitle);
+        dest.writeString(attachmentImage);
+        dest.writeInt(attachmentImageWidth);
+        dest.writeInt(attachmentImageHeight);
         // Must stay last, matching the final readList in the Parcel constructor.
         dest.writeList(messageTags);
     }
@@ -170,4 +240,18 @@
             return new Comment[i];
         }
     };
+
+    /**
+     * Reads an optional string.
+     *
+     * @param object the object to read from, may be null
+     * @param key    the name of the value
+     * @return the value, or null when the object is null or the value is missing or JSON null
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
